The device list is meant to refresh every five seconds while the user is looking at it, but dialogs upset that. Tapping a dongle entry that has no picture to show stops the refresh, and nothing restarts it, so the list silently goes stale. If the page is paused and resumed while the dongle picture is open, refreshing restarts behind the picture, and closing the picture then makes the list refresh at twice the rate. There should be one refresh cycle when no device dialog is open, none behind an open dialog, and a tap that opens nothing should leave refreshing alone.

The refresh rests on two pieces. A GET_ALL_DATA message shows the progress dialog, calls getData once and queues runnable after REFRESH_TIME, which is 5 * 1000 milliseconds. Each run of runnable calls getData again and queues itself for another REFRESH_TIME. Once started, the loop keeps itself going until somebody removes it, so everything depends on stops and starts being paired. They are not, and both kinds of mismatch can be reached from the dongle item.

The first mismatch is a stop without a start. In onItemClick the dongle branch removes runnable and then calls showDongleInfo. That method does all its work inside a check on entity.isShowDongle(), and the only thing that sends GET_ALL_DATA again is the picture's onClose callback. When isShowDongle() is false there is no picture, so there is no close and no callback.

Take a dongle entry whose isShowDongle() returns false, tapped two seconds after a poll. Today the run due three seconds later is removed, the method falls through, and no further fetch is queued. The list keeps showing old values until something else happens to send GET_ALL_DATA, such as a later resume. With the change the method returns before touching the queue, and the run still happens three seconds after the tap.

The second mismatch is a start without a stop. The GET_ALL_DATA case checks only isResumed() and then calls postDelayed without removing what is already queued. The existing comment on mHandler says as much: sending the message while the loop runs posts a second runnable. Since every run reposts itself, the extra one never fades away. It lasts until an item tap removes the runnables or the page is paused.

The dongle picture makes this easy to reach. onResume decides on mDialog alone, and the picture lives in showDialog, so a resume with the picture open still sends GET_ALL_DATA. Say the resume is at second 0 and the user closes the picture at second 3. Today there are fetches at 0 and 3, then from the two loops at 5, 8, 10 and 13: two in every five seconds. The one at 0 also brings up the progress dialog while the picture is open.

With the change the message from second 0 is dropped because the picture is showing. Closing it at second 3 sends a new message, which fetches at 3 and leaves one queued run, so the next fetches are at 8 and 13. That is the cadence REFRESH_TIME describes.

I put the dialog check in the handler rather than in each sender. Every full reload passes through that one case, including those sent by presenter callbacks that may arrive late, so one condition beside isResumed() covers them all. Dropping the message is safe for the same reason it is safe when the page is not resumed: another one follows. The picture's onClose sends it, and the class comment states that a successful write dismisses its dialog and sends it as well. The cancel buttons of the settings dialogs have to do the same, which is still worth checking.

The obvious alternative is to widen the condition in onResume to include the picture. I decide against it because that block also sets isRefreshOPT to true and calls setStartPhysicalLocation(false). Today both happen on a resume with the picture open, and skipping them would alter what the reload after closing does about the optimizer and the location state. Leaving the condition as it is and letting the handler drop the message keeps those two resets and withholds only the fetch and the loop.

The dialog check is not enough to prevent doubling. A loop can be running with no dialog open when a second GET_ALL_DATA arrives, for instance when the user taps the optimizer, the page is paused and resumed during the write, and the result then asks for a reload. So starting the loop also removes any queued runnable first. Queuing becomes idempotent: however many messages arrive, one run is pending, five seconds after the latest of them.

For the dialogs I test isShowing() and not just a non-null reference. After the picture is closed, showDialog still points at the dismissed object, because onClose only calls dismiss(). A plain null test would treat that leftover as an open dialog and drop the very message onClose sends, which would halt the refresh for good. With isShowing() the dismissed picture counts as closed by the time the message is handled, and the same test suits mDialog.

The stop for the dongle moves into showDongleInfo, after the isShowDongle() check, so it happens only when a picture is certain to open. I prefer that to repeating the check in onItemClick, where the two conditions could drift apart. The meter, battery, backup and optimizer branches keep stopping the loop before they do anything else, just as now, because each goes on to open a dialog or call the presenter. They go through the same small stop method so that stopping and starting are defined side by side.

A few edges deserve attention. A fetch already under way when a dialog opens is not cancelled; its result may still update the list behind the dialog, as it can today, and it does not queue anything. The optimizer item that is already shown still only logs and leaves the loop alone. Pausing is untouched too. The static accessors that DeviceListPresenterImpl uses, getIsStartPhysicalLocation, setStartPhysicalLocation and getShowToast, keep their signatures and behaviour.

Several comments turn false with this and need to follow the behaviour. The one on mHandler describes the second runnable, the one on showDialog says the picture never blocks the refresh in onResume, and the class comment names a null mDialog as what lets polling restart. The comment in onItemClick also claims that every branch except the enabled optimizer stops polling, which no longer holds for a dongle without a picture.

A test should use a controllable looper and a presenter that counts getData calls. It should pin down four things: tapping a dongle with isShowDongle() false leaves the next poll in place; resuming with the picture open makes no getData call; closing that picture gives one immediate fetch and then exactly one per five seconds; and two GET_ALL_DATA messages handled in a row give two immediate fetches but only one later run. Asserting that isRefreshOPT is true after a resume with the picture open would guard the resets I am leaving in place.

@@ -5,8 +5,10 @@
  * below. A GET_ALL_DATA message triggers a fetch, and getAllResult then fills mData. While
  * isRefreshOPT is set, it chains readInOrOut, then readOptData, to append an optimizer entry.
  * Tapping an item stops polling and opens a dialog whose write result dismisses it and sends
- * GET_ALL_DATA again on success, or re-enables its Yes button on failure. mDialog being null is
- * what lets onResume restart polling.
+ * GET_ALL_DATA again on success, or re-enables its Yes button on failure. A dongle without a
+ * picture opens nothing and leaves polling running. There is at most one polling loop, and none
+ * is started behind an open dialog: a GET_ALL_DATA handled meanwhile is dropped, and closing the
+ * dialog sends a new one.
  */
 package com.huawei.fusionhome.solarmate.activity.onekeystart.view.fragment;
 
@@ -103,8 +105,9 @@
      */
     private boolean isDb;
     /**
-     * The dongle picture dialog is kept apart from mDialog, so it never blocks the refresh in
-     * onResume.
+     * The dongle picture dialog is kept apart from mDialog, so onResume still resets its variables
+     * while the picture is open; only the reload itself waits until the picture is closed. The
+     * reference is kept after closing, so isShowing tells whether the picture is open.
      */
     private ShowPictureDialog showDialog;
     private TextView mTvMachineName;
@@ -164,8 +167,9 @@
     /**
      * Every GET_ALL_DATA shows the progress dialog, fetches once and starts the 5 s polling loop,
      * but only while the page is resumed: one sent by a write or backup callback that arrives
-     * after onPause is dropped, and onResume sends its own. Sending it while the loop already runs
-     * posts a second runnable; removeCallbacks(runnable) and onPause clear all of them at once.
+     * after onPause is dropped, and onResume sends its own. One that is handled while a device
+     * dialog is open is dropped too, because closing that dialog sends another. Sending it while
+     * the loop already runs restarts the 5 s wait and never adds a second loop.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -173,13 +177,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_ALL_DATA:
-                    if (!isResumed()) {
+                    if (!isResumed() || isDeviceDialogOpen()) {
                         break;
                     }
                     mContext.showProgressDialog();
                     deviceListPresenter.getData();
                     //开始5s轮询
-                    postDelayed(runnable, REFRESH_TIME);
+                    startPolling();
                     break;
                 default:
                     break;
@@ -189,7 +193,7 @@
 
     /**
      * Each run fetches once without a progress dialog and reposts itself, so the loop runs until
-     * removeCallbacks(runnable) on an item tap, or removeCallbacksAndMessages in onPause.
+     * stopPolling is called, or until removeCallbacksAndMessages in onPause.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -202,6 +206,32 @@
 
     private View mView;
     private DeviceSettingDialog mDialog;
+
+    /**
+     * Queues the next poll 5 s from now. A poll that is already queued is removed first, so there
+     * is one loop however often this is called.
+     */
+    private void startPolling() {
+        stopPolling();
+        mHandler.postDelayed(runnable, REFRESH_TIME);
+    }
+
+    /**
+     * Ends the polling loop. Call it only when a dialog or a presenter call follows that sends
+     * GET_ALL_DATA in the end, since nothing else restarts the loop while the page stays resumed.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * True while a settings dialog or the dongle picture is on screen. A dismissed dialog whose
+     * reference is still held does not count.
+     */
+    private boolean isDeviceDialogOpen() {
+        return (mDialog != null && mDialog.isShowing())
+                || (showDialog != null && showDialog.isShowing());
+    }
 
 
     @Override
@@ -245,6 +275,8 @@
         if (mDialog == null) { //popWindow显示的时候不进行刷新
             isRefreshOPT = true;// 重置刷新变量
             setStartPhysicalLocation(false);
+            // While the dongle picture is open, mHandler drops this message; closing the picture
+            // sends another one.
             mHandler.sendEmptyMessage(GET_ALL_DATA);
         }
     }
@@ -307,19 +339,19 @@
         DeviceListEntity entity = mData.get(position);
         String deviceName = entity.getDeviceName();
         // Items are matched by their localized display name, so a changed string resource changes
-        // which branch runs. Each branch, except tapping an already enabled optimizer, stops
-        // polling first, and the dialog or presenter callback restarts it.
+        // which branch runs. Each branch stops polling before it opens a dialog or calls the
+        // presenter, and the dialog or presenter callback restarts it. An already enabled
+        // optimizer and a dongle without a picture do neither, so polling goes on for them.
         if (deviceName.equals(mContext.getString(R.string.dongle_title))) { // Dongle Information
-            mHandler.removeCallbacks(runnable);
             showDongleInfo(entity);
         } else if (deviceName.equals(mContext.getString(R.string.db_text))) { // Meter Information
-            mHandler.removeCallbacks(runnable);
+            stopPolling();
             showAmmeterInfo(entity);
         } else if (deviceName.equals(mContext.getString(R.string.cn_text))) { // Battery Information
-            mHandler.removeCallbacks(runnable);
+            stopPolling();
             showBatteryInfo(entity);
         } else if (deviceName.equals(mContext.getString(R.string.fh_tied_off_grid_control))) { // Backup Information
-            mHandler.removeCallbacks(runnable);
+            stopPolling();
             // An entity that is not shown is first added through the presenter: onAddBackupFail
             // and onCheckBackupResult both send GET_ALL_DATA afterwards.
             if (entity.isShow()) {
@@ -334,7 +366,7 @@
             if (entity.isShow()) {
                 Logger2.info(TAG, "entityIsShow");
             } else {
-                mHandler.removeCallbacks(runnable);
+                stopPolling();
                 deviceListPresenter.writeOpt();
                 mContext.showProgressDialog();
             }
@@ -384,25 +416,28 @@
 
     //(状态）指示灯列表-dongle信息
     private void showDongleInfo(DeviceListEntity entity) {
-        // No dialog is opened unless the entity allows it.
-        if (entity.isShowDongle()) {
-            if (showDialog != null) {
+        // No dialog is opened unless the entity allows it. Polling must then go on, because only
+        // closing the picture would restart it.
+        if (!entity.isShowDongle()) {
+            return;
+        }
+        stopPolling();
+        if (showDialog != null) {
+            showDialog.dismiss();
+            showDialog = null;
+        }
+        showDialog = new ShowPictureDialog(mContext, entity);
+        showDialog.setCancelable(false);
+        showDialog.setListener(new ShowPictureDialog.OnCloseListener() {
+            @Override
+            public void onClose() {
+                // Closing the picture restarts the full load with the progress dialog and
+                // polling. It is dismissed first, as mHandler drops the message while it shows.
                 showDialog.dismiss();
-                showDialog = null;
-            }
-            showDialog = new ShowPictureDialog(mContext, entity);
-            showDialog.setCancelable(false);
-            showDialog.setListener(new ShowPictureDialog.OnCloseListener() {
-                @Override
-                public void onClose() {
-                    // Closing the picture restarts the full load with the progress dialog and
-                    // polling.
-                    showDialog.dismiss();
-                    mHandler.sendEmptyMessage(GET_ALL_DATA);
-                }
-            });
-            showDialog.show();
-        }
+                mHandler.sendEmptyMessage(GET_ALL_DATA);
+            }
+        });
+        showDialog.show();
     }
 
     //交互电表信息
